The holder keeps three numbered groups of values: feinmas, fefimas, dsmaspo and dsmassi, each with a 1, 2 and 3. Today the number is fixed in each accessor's name, so code that works through the groups must spell out every one by hand, and a slip between numbers compiles silently. Callers should be able to read and replace each of these four values by passing the group number, 1 to 3. Any other number should be refused with an IllegalArgumentException that states it. Existing accessors and public fields must keep working exactly as they do now.

The class is a flat holder, and the comment on the numbered groups says so directly: groups 1, 2 and 3 are independent fields rather than an array. Four values repeat across them, feinmas, fefimas, dsmaspo and dsmassi, which makes twelve fields. The group number exists only as the last character of a name, so no caller can hold it in a variable and ask for the matching value.

The cost falls on the callers. The coinsurance panel, for instance, fills its three policy masks with getDsmaspo1, getDsmaspo2 and getDsmaspo3 in three separate statements. Code that handles all four values for every group needs twelve such calls, and twelve more to write them back. A copied line whose digit was not updated still compiles, because the types are identical, and it quietly puts one group's value in another's place.

What I want is a way to pass the number as an argument. I give each of the four values a getter that takes the group and a setter that takes the group and the new value: getFeinmas, getFefimas, getDsmaspo, getDsmassi and their set counterparts. The names are the existing ones without the digit, so anyone who knows getDsmaspo2() can guess getDsmaspo(2).

The obvious alternative is to turn each trio into an array and let the numbered accessors index into it. I reject that because the fields are public, and the class comment points out that code can read or write any of them directly. Replacing feinmas1 with an array slot would break such code at compile time. Keeping an array beside the fields would be worse, since a direct assignment to the field would leave the array out of date.

Another option is a small type that carries the four values of one group. It reads nicely, but it raises a question this holder does not have today: whether a caller who changes the returned object also changes the holder. A detached copy would need writing back, and a live view would need a reference to its owner. Selecting one field by number avoids all of that and keeps the fields as the only storage.

Reflection would shrink the eight methods to something generic, building the field name from the number. I do not want it here. It swaps compile-time checking for string concatenation and brings in checked exceptions that a plain holder has no reason to handle. A switch with three cases is longer, but each case names its field, so a wrong digit is easy to spot and a renamed field fails to compile.

Numbering starts at 1, not 0. The digits in the names are 1, 2 and 3, and a zero-based argument would make getDsmaspo(1) mean dsmaspo2, which is exactly the sort of slip I am trying to remove. A loop therefore runs from 1 to 3 inclusive, and I state the range in the comment above the getters.

A number outside that range has to fail loudly. Returning 0 or an empty string would look just like a group nobody has filled in, and ignoring a write would lose data without a trace. I throw IllegalArgumentException with the rejected number in the text, so getFeinmas(4) fails with "Group must be 1, 2 or 3: 4". The setters throw from the default case before any assignment, so a refused write leaves the object as it was.

Take an instance on which setFeinmas1(5) and setFeinmas2(8) have been called. At present a caller holding the number 2 in a variable has to branch on it to reach getFeinmas2(), because there is no call that accepts the number. With the new accessors getFeinmas(2) gives 8 and getFeinmas(1) gives 5, both read from the same fields the numbered getters use.

Writing works the same way. After setDsmaspo(3, "A-17"), getDsmaspo3() returns "A-17" and so does a direct read of dsmaspo3, while dsmaspo1 and dsmaspo2 are not assigned. Passing null as the value stores null, as the numbered setters do. I deliberately add no check on the value: the holder's rule is that it keeps what it is given, and only the group number is new input that can be wrong.

One hazard is that setFeinmas and setFefimas take two ints, so swapped arguments compile. The order I choose is group first, value second, matching the usual index-then-value form of an indexed setter. A swap mostly trips the range check, because a value such as 5 is not a valid group, but a value of 1, 2 or 3 would slip through. The comment above the setters spells out the order for that reason.

This getter and setter shape is also what JavaBeans introspection recognises as an indexed property, so a tool that introspects the class would find four more properties. The numbered properties stay as they are. I doubt that anything introspects this holder, but it still has to be checked before release, in particular any generic copying that assumes every property has a getter without arguments.

Several comments stop being accurate and need to follow the code. The class comment says every getter and setter maps one-to-one to a field, which no longer holds for the accessors that choose among three. The note that no setter checks its argument must now speak of the stored value only. The remark about a fourth group has to mention extending the accessors that take a number, because forgetting that step would leave the new group refused. The statement that no method calls another remains true, since each switch touches the fields directly.

A test should give all twelve fields distinct values through the numbered setters and read each back by number, which catches any crossed digit or crossed name. It should then do the reverse, writing by number and reading through the numbered getters, and confirm after each write that the other eleven fields are unchanged. Finally it should call all eight methods with 0 and 4, expect IllegalArgumentException with the number in the message, and verify that a refused setter changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of values in public String, int, short and float fields, each with a getter and
- * setter that only read or replace that field. No method calls another and no state is shared
+ * setter that only read or replace that field. The fields numbered 1, 2 and 3 also have accessors
+ * that take the group number and reject any other. No method calls another and no state is shared
  * between instances, so accessors may be called in any order. With no declared constructor, the
  * implicit one runs the field initialisers. equals and hashCode are not overridden, so two
  * instances holding identical values are unequal under equals. Several fields share names and
@@ -10,8 +11,9 @@
 package gnp.si.ModeloDatos;
 
 /**
- * Large data holder in which every getter and setter maps one-to-one to a public field. Code can
- * read or write any field directly, so no accessor is a single point of control.
+ * Large data holder in which every getter and setter maps one-to-one to a public field, except
+ * those that take a group number, which choose among three. Code can read or write any field
+ * directly, so no accessor is a single point of control.
  */
 public class Ksirgco2 {
     /**
@@ -181,7 +183,8 @@
 
     /**
      * The three numbered groups (1, 2, 3) are independent fields rather than an array. Adding a
-     * fourth group means adding new fields, getters and setters by hand.
+     * fourth group means adding new fields, getters and setters by hand, and extending each
+     * accessor that takes a group number.
      */
     public int getFeinmas1() {
         // For example, setFeinmas1(5) followed by setFefimas1(3) is accepted, and both getters
@@ -235,6 +238,46 @@
 
     public String getDsmassi3() {
         return dsmassi3;
+    }
+
+    /**
+     * The next four getters read a numbered field by its group. Groups run from 1 to 3, as in the
+     * field names, and any other number throws IllegalArgumentException.
+     */
+    public int getFeinmas(int group) {
+        switch (group) {
+            case 1: return feinmas1;
+            case 2: return feinmas2;
+            case 3: return feinmas3;
+            default: throw new IllegalArgumentException("Group must be 1, 2 or 3: " + group);
+        }
+    }
+
+    public int getFefimas(int group) {
+        switch (group) {
+            case 1: return fefimas1;
+            case 2: return fefimas2;
+            case 3: return fefimas3;
+            default: throw new IllegalArgumentException("Group must be 1, 2 or 3: " + group);
+        }
+    }
+
+    public String getDsmaspo(int group) {
+        switch (group) {
+            case 1: return dsmaspo1;
+            case 2: return dsmaspo2;
+            case 3: return dsmaspo3;
+            default: throw new IllegalArgumentException("Group must be 1, 2 or 3: " + group);
+        }
+    }
+
+    public String getDsmassi(int group) {
+        switch (group) {
+            case 1: return dsmassi1;
+            case 2: return dsmassi2;
+            case 3: return dsmassi3;
+            default: throw new IllegalArgumentException("Group must be 1, 2 or 3: " + group);
+        }
     }
 
     public String getClrambes() {
@@ -367,8 +410,8 @@
     }
 
     /**
-     * No setter in this class checks, trims or copies its argument. Each stores the given
-     * reference as is, null included.
+     * No setter in this class checks, trims or copies the value it stores. Each keeps the given
+     * reference as is, null included. Only the group number, where a setter takes one, is checked.
      */
     public void setCdfiliac(String cdfiliac) {
         // After setCdfiliac(null), getCdfiliac() returns null, and calling any String method on
@@ -565,6 +608,47 @@
 
     public void setDsmassi3(String dsmassi3) {
         this.dsmassi3 = dsmassi3;
+    }
+
+    /**
+     * The next four setters replace a numbered field by its group: the group comes first, the new
+     * value second. A group other than 1, 2 or 3 throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setFeinmas(int group, int feinmas) {
+        switch (group) {
+            case 1: this.feinmas1 = feinmas; break;
+            case 2: this.feinmas2 = feinmas; break;
+            case 3: this.feinmas3 = feinmas; break;
+            default: throw new IllegalArgumentException("Group must be 1, 2 or 3: " + group);
+        }
+    }
+
+    public void setFefimas(int group, int fefimas) {
+        switch (group) {
+            case 1: this.fefimas1 = fefimas; break;
+            case 2: this.fefimas2 = fefimas; break;
+            case 3: this.fefimas3 = fefimas; break;
+            default: throw new IllegalArgumentException("Group must be 1, 2 or 3: " + group);
+        }
+    }
+
+    public void setDsmaspo(int group, String dsmaspo) {
+        switch (group) {
+            case 1: this.dsmaspo1 = dsmaspo; break;
+            case 2: this.dsmaspo2 = dsmaspo; break;
+            case 3: this.dsmaspo3 = dsmaspo; break;
+            default: throw new IllegalArgumentException("Group must be 1, 2 or 3: " + group);
+        }
+    }
+
+    public void setDsmassi(int group, String dsmassi) {
+        switch (group) {
+            case 1: this.dsmassi1 = dsmassi; break;
+            case 2: this.dsmassi2 = dsmassi; break;
+            case 3: this.dsmassi3 = dsmassi; break;
+            default: throw new IllegalArgumentException("Group must be 1, 2 or 3: " + group);
+        }
     }
 
     public void setClrambes(String clrambes) {
